The lock-overlay tests leave several everyday paths unchecked. Nobody checks that someone who mistypes once can still unlock with the right password. The one-minute timeout is only exercised after a wrong guess, never on an overlay nobody touches. The prompt's starting text and colour are never checked. After a wrong guess or a timeout, no test confirms the overlay is still on screen or has gone. These are the paths a user at an incoming call hits most, so the suite should pin them down. The shared checks should read the same in every case.

The test class starts PasswordService in its field initializers with the stored password "secret", takes the single window view as overlay, and has two cases. rightPasswordStopsTheServiceAndRemovesTheOverlay types "secret", checks isStoppedBySelf, calls onDestroy and checks that the window list is empty. wrongPasswordWarnsThenTheLockStopsAfterAMinute types "guess", checks the cleared field and the red wrong_password prompt, types "s" to see the white enter_password prompt again, then idles the main looper 59 seconds and 1 more second to watch isStoppedBySelf go from false to true.

The gaps are in what these cases leave unsaid. After a wrong guess nobody checks that the service is still running or that the overlay is still on screen. The wrong-password test only checks that later, at 59 seconds, and then only whether the service has stopped, not whether the window is still there. Nothing ever tries the right password after a wrong one, which is the most common way a real user unlocks. The timeout is only reached after a wrong entry, so an overlay nobody touches is not covered. When the timeout does fire, the test stops at isStoppedBySelf and never confirms that tearing the service down removes the overlay, as the right-password case does. The prompt is also never checked before any input. Only the "typing again brings back the white prompt" step implies that white enter_password is the starting state.

I want to add two cases and sharpen the existing wrong-password one. The first new case types "guess", sees the red prompt, then types "secret" and expects the same stop-and-remove outcome as the plain right-password case. The second new case touches nothing. It checks that the prompt starts as enter_password in white, then idles 59 seconds and expects the lock to still be up, then idles one more second and expects it to have stopped and, after onDestroy, to be gone.

Several cases now end the same way: isStoppedBySelf is true, onDestroy is called by hand because Robolectric's stopSelf only records the stop, and the window list is empty. That makes four copies of the same three lines and of the comment that explains the manual onDestroy. I will pull them into one helper, assertStoppedAndOverlayRemoved, and move the comment into its javadoc so the explanation lives in one place. The opposite state also repeats: isStoppedBySelf is false and the overlay is still the one window. That becomes assertLocked. It checks the list size is 1 and that the list still holds the same overlay view, so a service that swapped in a fresh window would also be caught. The looper call with Duration.ofSeconds appears several times, so a small static idleSeconds helper keeps the timing lines short and readable.

I considered writing the new cases inline and leaving the existing code alone. That would put the onDestroy comment in three places and make the timing sections noisy. I also considered adding a @Before method. But the field initializers already set everything up, and their order comment explains why, so a second setup path would only compete with them. Helpers that sit next to enter and assertPrompt match the style the class already uses.

The existing right-password test keeps every check it has. Its animation assertion stays, and its stop, onDestroy and empty-list checks move into the helper unchanged. The wrong-password test gets stricter. Right after the wrong prompt it now asserts the lock is still up. At 59 seconds it checks the window too, not just the stop flag. At 60 seconds it now also calls onDestroy and expects no windows. Its comment "The lock is still running at 59 s and stops within the next second" stays true as written.

Take the untouched overlay as a worked example. At start the prompt reads the enter_password string in the white colour. After idleSeconds(59), isStoppedBySelf is false and overlays() has size 1 and contains overlay. After idleSeconds(1), isStoppedBySelf is true. Once onDestroy runs, overlays() is empty. Today none of this is checked for a lock nobody types into.

For the wrong-then-right path, enter("guess") leaves the field empty and the prompt on wrong_password in pattern_wrong, and assertLocked holds. enter("secret") then sets isStoppedBySelf to true, and onDestroy empties the window list. Under the present code this sequence is not run at all. If the service ever kept some "failed" state that refused a later correct entry, nothing would notice.

The clock needs some care. The choreographer is paused with a one-second frame delay so the fading text does not spin forever. idleFor therefore advances fake time and runs due frames and callbacks, the same mechanism the existing timeout check relies on. The new untouched case measures from the same starting point as the wrong-password case, because nothing in either case moves the clock before the first idle. So 59 and 60 seconds mean the same thing in both. assertPrompt for the initial state uses service resources just as the existing calls do, so a change to the string or colour resource does not break the test by itself.

Nothing outside this class calls these private helpers, and no field names change. The header comment that lists what the tests cover has to be updated to name the new paths: the right password after a wrong one, and the untouched overlay that times out. The existing test names and the field initializer order stay as they are, and no new imports are needed.

@@ -3,7 +3,8 @@
  * initializers start the service with password secret and take its only window view, so every test
  * begins with the overlay shown. enter types into that overlay and clicks OK, and assertPrompt
  * compares the prompt's text and colour with resources. The tests cover the right password, a
- * wrong one and the one-minute timeout.
+ * wrong one followed by the right one, a wrong one left to the one-minute timeout, and an overlay
+ * nobody touches until that timeout.
  */
 package com.solteno.secureincomingcall.service;
 
@@ -68,16 +69,34 @@
         assertEquals(service.getColor(color), prompt.getCurrentTextColor());
     }
 
+    /** Moves the fake clock on by the given seconds and runs what falls due on the main looper. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The service is still running and the same overlay is still its only window. */
+    private void assertLocked() {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, overlays().size());
+        assertTrue(overlays().contains(overlay));
+    }
+
+    /**
+     * The service has stopped itself. stopSelf in Robolectric only records the stop, so onDestroy
+     * is called here to remove the overlay.
+     */
+    private void assertStoppedAndOverlayRemoved() {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        service.onDestroy();
+        assertTrue(overlays().isEmpty());
+    }
+
     @Test
     public void rightPasswordStopsTheServiceAndRemovesTheOverlay() {
         // The incoming-call view has an animation set as soon as the service starts.
         assertNotNull(overlay.findViewById(R.id.passwordIncoming).getAnimation());
         enter("secret");
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // stopSelf in Robolectric only records the stop, so onDestroy is called here to remove the
-        // overlay.
-        service.onDestroy();
-        assertTrue(overlays().isEmpty());
+        assertStoppedAndOverlayRemoved();
     }
 
     @Test
@@ -86,14 +105,36 @@
         // A wrong password clears the field.
         assertEquals("", input.getText().toString());
         assertPrompt(R.string.wrong_password, R.color.pattern_wrong);
+        // A wrong password keeps the lock up.
+        assertLocked();
         // Typing again brings back the white prompt.
         input.setText("s");
         assertPrompt(R.string.enter_password, R.color.white);
 
         // The lock is still running at 59 s and stops within the next second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        idleSeconds(59);
+        assertLocked();
+        idleSeconds(1);
+        assertStoppedAndOverlayRemoved();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillUnlocks() {
+        enter("guess");
+        assertPrompt(R.string.wrong_password, R.color.pattern_wrong);
+        assertLocked();
+        enter("secret");
+        assertStoppedAndOverlayRemoved();
+    }
+
+    @Test
+    public void untouchedLockShowsTheWhitePromptAndStopsAfterAMinute() {
+        assertPrompt(R.string.enter_password, R.color.white);
+
+        // Without any input the lock is still running at 59 s and stops within the next second.
+        idleSeconds(59);
+        assertLocked();
+        idleSeconds(1);
+        assertStoppedAndOverlayRemoved();
     }
 }
